A replay object for the related list or the related lazy list holds an item list and a scroll state, but code holding the object can only reach them through untyped slots whose meaning shifts with the variant. Offer typed read access to both values, whichever related list is replayed, with null for the controller section. Replaying must behave as it does now.

The class comment describes the situation well: one class serves several replayed calls, each constructor fills a shared set of slots differently, and the two-argument invoke switches on variant to cast the slots back. That works for replaying, because invoke knows the layout. It leaves anyone else holding the object with fields typed as Object and a layout to remember. The item list and the scroll state are two values where this hurts, since both related variants carry them but keep them in different slots.

I want two small accessors, getItem and getListState, that switch on variant and return the properly typed value. For variant 1 the item list comes from $firstArg and the scroll state from $secondArg; for variant 2 they come from $secondArg and $fourthArg. The trap is $secondArg, which holds a LazyListState in one case and an ItemList in the other. Take an object built for the related list with item list A and scroll state S. Today, code that assumes the variant 1 layout and casts $secondArg to LazyListState gets a ClassCastException, because that slot holds A. With the accessors, getItem gives A and getListState gives S. For a lazy list object with B and T, they give B and T, read from the first and second slots.

An alternative is to add dedicated typed fields for these two values and have the constructors fill them. That would store the same reference twice and work against the shared-slot design the class comment sets out. Guessing with instanceof over the slots would also work for these types, but it would hide the layout instead of stating it, and variant is already the authority on which layout applies. So I follow the same switch-on-variant style, and I leave invoke alone: its casts already do their job and replaying should not move.

The controller section has neither value, so both accessors fall through to null there and never cast its slots, which hold other things. Null can also come back for a related variant if the constructor was handed null for that argument, since a cast of null passes through. I consider that acceptable and say so in the accessor comments, so that a caller does not take null as proof of the controller section; variant remains the way to tell. The existing fields stay public, so anything that reads them directly keeps working.

The class comment needs to follow, because it currently says that a slot change must be matched in one switch branch only. With more readers of the slots, that advice would be incomplete, so it has to cover every branch that reads the slot. A test should build one object per variant, with distinct item lists and scroll states for the two related ones, and check that each accessor returns the same instance that was passed in, and null for the controller section.

@@ -3,8 +3,9 @@
  * constructor sets. Each constructor stores its arguments in a shared set of Object, boolean and
  * a_2 slots, but fills those slots differently. The two-argument invoke switches on variant, casts
  * the slots back to the types that constructor stored, and calls renderPlayerControllerSection,
- * RelatedLazyList or RelatedList. Changing which slot a constructor fills requires the same change
- * in the matching switch branch, or the casts throw ClassCastException.
+ * RelatedLazyList or RelatedList. getItem and getListState switch on variant in the same way to
+ * read single slots. Changing which slot a constructor fills requires the same change in every
+ * switch branch that reads it, or the casts throw ClassCastException.
  */
 package app.player.controls;
 
@@ -161,6 +162,36 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the item list of variants 1 and 2, which keep it in different slots. The result is
+     * null for variant 0, which has no item list, or if the constructor was given null.
+     */
+    public ItemList getItem() {
+        switch (this.variant) {
+            case 1:
+                return (ItemList) this.$firstArg;
+            case 2:
+                return (ItemList) this.$secondArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of variants 1 and 2, which keep it in different slots. The result
+     * is null for variant 0, which has no scroll state, or if the constructor was given null.
+     */
+    public LazyListState getListState() {
+        switch (this.variant) {
+            case 1:
+                return (LazyListState) this.$secondArg;
+            case 2:
+                return (LazyListState) this.$fourthArg;
+            default:
+                return null;
+        }
     }
 
     /**
